The ranking screen always opens on the personal ranking, and the team ranking can only be reached by a tap or a swipe. Other parts of the app have no way to send the player straight to the team page, for example from something that concerns a team. Let the code holding the ranking screen choose which of the two rankings is in front, both before the screen has been drawn and while it is already up. A page that does not exist should be refused with an exception. A ranking screen on which nobody makes a choice must behave as it does today.

The class hosts two pages in a pager: the header comment fixes index 0 as personal and index 1 as team, and `initFragment` adds `MyRankingListFragment` first and `TeamRankListFragment` second. The pager is held in the private field `viewPage`, and the class offers its owner nothing to steer it with. The order is known only to this class and its comments, so an owner that wants the team page has neither a number it can rely on nor a method to hand it to.

The first need is therefore a public name for each position. I add `PAGE_PERSONAL` as 0 and `PAGE_TEAM` as 1, matching the order in which the fragments are added. These values now depend on that order, just as the titles do, so the comment above `initTab` should say so. Anyone who reorders the pages later then learns that three things move together.

For the way in, a factory method with a page argument is the usual fragment idiom, but it only helps at construction. `MainActivity` adds a `new RankingFragment()` under the tag `TAB_RANKINGLIST`, so the instance is probably kept and found again while the user moves around the app. A page chosen only at construction would do nothing for that instance. One method, `showPage(int page)`, serves both moments, and the plain constructor keeps working untouched.

The awkward moment is a call made before the view exists, since `viewPage` is null until the view is built. A caller that creates the fragment and immediately asks for the team page would otherwise hit a null pointer. So `showPage` stores the page in `mRequestedPage` when there is no pager, and otherwise passes it to `setCurrentItem` at once. If two requests arrive before the view, the later one simply overwrites the earlier, which is what a caller would expect.

The stored request has to be applied at the right point. A `ViewPager` restores its own saved position after the view is created, so a page set during creation could be overruled by an older one. `onViewStateRestored` runs after that restore, and applying the request there lets the explicit choice win. The field then goes back to `PAGE_NONE`, so the same request is not replayed on the next view, where the user's last position should count instead. With no request pending, the override does nothing beyond calling super, which keeps the default opening as it is.

A fragment can also outlive its view, for instance on the back stack. The field would then still point at the old pager, and `showPage` would change a page nobody can see. Setting `viewPage` to null in `onDestroyView` makes such a call fall into the waiting path and reach the next view. One limit I accept: a request still waiting when the whole activity is recreated is lost, because it lives only in a field. The gap between asking and drawing is normally short, so saving it does not seem worth the extra state.

Some concrete values: today a fresh fragment starts at position 0, and its owner has no call that makes it 1. With the new method, `showPage(1)` on a fresh fragment sets `mRequestedPage` to 1, the restore step hands 1 to the pager, and the field returns to -1. The same call on a drawn screen moves the pager directly. `showPage(2)` throws an `IllegalArgumentException` with the text "Unknown ranking page: 2". Left alone, the pager would clamp 2 to the last page and hide the mistake, and -1 would be confused with the marker for no request.

Tests should pin down five cases: no request leaves the personal page in front, a request before the view opens the team page, a request on a live view switches to it, a request made after the view is destroyed beats the restored position, and 2 and -1 are both refused. They should also check that the highlighted tab follows; the header comment says the pager is tied to the tabs, so it probably does without further work.

@@ -2,6 +2,7 @@
  * Hosts two ranking pages, personal and team, in a swipeable pager tied to tabs. The titles and
  * page fragments are built as two lists in matching order, index 0 personal and index 1 team, and
  * MyPagerAdapter receives both lists together. The pages are child fragments of this one.
+ * The personal page is in front at first; the owner can choose the page with showPage.
  */
 package com.raldarex.gamecontest.ui.fragments.home;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class RankingFragment extends BaseFragment {
+    /** Position of the personal ranking, the page in front by default. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Position of the team ranking. */
+    public static final int PAGE_TEAM = 1;
+    private static final int PAGE_NONE = -1;
+
+    // Page asked for while there was no view to show it in, or PAGE_NONE.
+    private int mRequestedPage = PAGE_NONE;
     private TabLayout mTabLayout;
     private ViewPager viewPage;
     private List<Fragment> mFragmentList;
@@ -46,6 +55,40 @@
         return view;
     }
 
+    /**
+     * Brings one of the two rankings to the front. Without a view the request is kept and applied
+     * as soon as the next view is ready.
+     *
+     * @param page PAGE_PERSONAL or PAGE_TEAM
+     */
+    public void showPage(int page) {
+        if (page != PAGE_PERSONAL && page != PAGE_TEAM) {
+            throw new IllegalArgumentException("Unknown ranking page: " + page);
+        }
+        if (viewPage == null) {
+            mRequestedPage = page;
+        } else {
+            viewPage.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the requested page wins over it.
+        if (mRequestedPage != PAGE_NONE) {
+            viewPage.setCurrentItem(mRequestedPage);
+            mRequestedPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later requests must wait for the next view instead of going to this dead pager.
+        viewPage = null;
+    }
+
     private void initFragment() {
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new MyRankingListFragment());
@@ -54,7 +97,8 @@
 
     /**
      * Titles must keep the same order as the fragments in initFragment, because the adapter pairs
-     * them by index.
+     * them by index. PAGE_PERSONAL and PAGE_TEAM name the same positions and must follow any
+     * change of that order.
      */
     private void initTab() {
         mTitleList = new ArrayList<>();
